On the phone renewal screen, updating the pay button can crash the app. Styling the button text assumes that both the currency sign and the whole-number part of the total occur in the text, which is not guaranteed, for example once the total is rounded for display. The button should always show the payable amount, with the usual sizes wherever those parts are present.

updatePayText builds the button text from `R.string.phone_pay_content` and `total.formatPrice()`, then looks up two pieces in it with `indexOf`: the currency sign from `R.string.rmb` and `total.toInt().toString()`. Both results go straight into `setSpan`. When a piece does not occur, `indexOf` returns -1, and `SpannableStringBuilder.setSpan` throws an IndexOutOfBoundsException for a negative start. The exception comes before `tvPay.text` is assigned, so a purely cosmetic step prevents the amount from being shown and can bring the screen down.

The number is the likelier one to be missing, because the searched text and the displayed text are derived from the total in different ways: `toInt()` truncates, while `formatPrice` probably rounds to a fixed number of decimals. Take a price of "19.99" with one phone and a quantity of 100. In Double arithmetic the total is 1998.9999999999998, so the code searches for "1998". If the formatted amount is "1999.00", the search gives -1 and the second `setSpan` is called with the range -1 to 3, which throws. Under the new code that span is skipped and the button shows the amount with only the currency sign resized. For the ordinary case of price "10", 3 phones and quantity 2, the total is 60.0, "60" is found in the amount, and both sizes of 14 and 22 design units are applied as today. The currency sign has the same weakness if a translated or edited string resource leaves it out.

I put the lookup and the check together in a small private extension, `setSizeOfFirst`, which returns early when the part is absent. Both spans need the same rule, and keeping the index inside the helper means that no unchecked -1 can reach `setSpan`. Wrapping the block in a try/catch would be worse: a missing currency sign would also cost the number its size, and unrelated faults would be hidden. Taking the integer part from the formatted text would address the rounding mismatch, but it depends on the exact output of `formatPrice` and does nothing for the currency sign.

The lookup still takes the first occurrence, and the flags and sizes stay the same, so any text that is styled correctly now looks identical afterwards. GoodsLoader and PhoneRenewGoodsClickListener also call updatePayText; its signature is unchanged, so they need no adjustment. The comment on the local `price` says that the integer part is found in the text, so it has to mention that it may be absent.

A test should pin down three cases: both parts present, the number missing, and the currency sign missing. In each, `tvPay` should carry the full text, and only the parts that occur should have an `AbsoluteSizeSpan`. The rounding example makes a good regression case once the output of `formatPrice` for that total is confirmed.

@@ -74,6 +74,22 @@
         mViewBind.tvPay.setOnClick(ClickActionDispatcher(9, this, phoneInstance))
     }
 
+    /**
+     * Sizes the first occurrence of [part] to [designSize] design units. The size is only
+     * decoration, so a text that does not contain [part] is left as it is; setSpan would throw
+     * for the index -1.
+     */
+    private fun SpannableStringBuilder.setSizeOfFirst(part: String, designSize: Int) {
+        val start = indexOf(part)
+        if (start < 0) return
+        setSpan(
+            AbsoluteSizeSpan(designSize.designSizeToPx()),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun updatePayText() {
         goodsInfo?.apply {
             // Does nothing while goodsInfo is null. The total covers every phone for every unit of
@@ -84,26 +100,15 @@
             val content =
                 getString(R.string.phone_pay_content, total.formatPrice())
             val rmb = getString(R.string.rmb)
-            val rmbIndex = content.indexOf(rmb)
             // This local price shadows goodsInfo.price for the rest of the block. It holds the
             // integer part of the total, which is found by its first occurrence in the text and
-            // sized to 22 design units, while the currency sign gets 14.
+            // sized to 22 design units, while the currency sign gets 14. The integer part is
+            // truncated, so it can be absent from the text when the formatted total is rounded up.
             val price = total.toInt().toString()
-            val priceIndex = content.indexOf(price)
 
             val spannableBuilder = SpannableStringBuilder(content)
-            spannableBuilder.setSpan(
-                AbsoluteSizeSpan(14.designSizeToPx()),
-                rmbIndex,
-                rmbIndex + rmb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.setSpan(
-                AbsoluteSizeSpan(22.designSizeToPx()),
-                priceIndex,
-                priceIndex + price.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableBuilder.setSizeOfFirst(rmb, 14)
+            spannableBuilder.setSizeOfFirst(price, 22)
 
             mViewBind.tvPay.text = spannableBuilder
         }
